Avatars of one type inside one community can only be read as LiveData. Code that runs off the main thread, such as a sync job or a background worker, has no way to get that list once, synchronously, the way it can already get avatars of a type. It would have to observe LiveData and wait for the first value. Provide a blocking community-and-type read on the repository. It must return the same avatars as the live community read, with media, phones and availabilities attached. The existing reads must keep their current results.

The repository has one blocking read, getAvatarsSync. It runs "SELECT * FROM avatar WHERE avatar_type = ?" inside an explicit transaction. It collects the distinct avatar ids in a first cursor pass and fetches their media in one call to __fetchRelationshipmediaAsappAvatarMedia. A second pass then builds an AvatarWithRelations per row, with embedded contact, location and privacy parts. After the transaction ends, the rows go through mapAll, attachPhones and attachAvailabilities. The two live reads build their query the same way and hand it to an AvatarQueryCallable behind Room's invalidation tracker. They then chain the same three steps with Transformations.map.

The community read, getAvatarsForUser, exists only in the live form. A caller that needs the list once, synchronously, has no counterpart to getAvatarsSync. The only path is to observe LiveData and wait for the first emission. That is awkward on a background thread and wrong for a one-shot job. The cause is structural. All of the row decoding, plus the transaction and the media fetch, is written inline in getAvatarsSync and tied to its one type query. Adding a second blocking read today would mean copying roughly two hundred lines of cursor code.

So the blocking read gets split along its natural seams. The query building moves into two small static builders. acquireTypeQuery binds the type into one slot. acquireCommunityQuery binds the community into slot 1 and the type into slot 2 of the join SQL. The transaction-and-cursor part becomes readAvatarRows(dao, query), which returns the List<AvatarWithRelations>. The final mapping becomes loadAvatars(store, rows), which calls mapAll, then attachPhones, then attachAvailabilities, and returns the list. getAvatarsSync keeps its null-type branch to loadAll and is reduced to composing these three pieces. The new public blocking community read is the same composition with the community query.

I am deliberately not trying to reuse AvatarQueryCallable for the blocking path, even though the live reads already share it. Its body and its transaction handling probably suit the invalidation tracker's background execution. The blocking read has its own explicit beginTransaction and endTransaction around the cursor, and that code already works here. Calling the callable directly would mean relying on code whose behaviour I would still have to check. Moving the existing cursor code unchanged into a method keeps every decoding rule exactly as it is: NULL coordinates stay null, a NULL mode reads as 0, privacy flags map 0 to false and any other value to true, and an all-NULL row gives a null avatar with an empty media list.

The live reads switch to the same query builders. The reason is consistency, not tidiness. The blocking and live community reads must run the identical SQL with the identical bind order, or they could drift apart the next time someone edits one of them. With one builder per query, the join text "SELECT * FROM avatar INNER JOIN community_membership on community_id = ? AND avatar_id = entity_id WHERE avatar_type = ?" exists in exactly one place. getAvatarsByType still has no null-type branch, so a null avatarType still throws when .value is read, as today. getAvatarsForUser still reads avatarType.value into typeValue before building the query. The watched table lists and the map chains stay untouched.

The query's lifetime changes hands but not behaviour. Previously getAvatarsSync acquired the pooled RoomSQLiteQuery and released it in the inner finally, right after closing the cursor. Now the builder acquires it and readAvatarRows releases it in that same inner finally. The comment that said the query goes back to the pool in the inner finally moves into the builder and now says the code that runs the query returns it. For the live reads, the query is handed to AvatarQueryCallable exactly as before, so whatever that callable does with it is unchanged.

Take a concrete example. getAvatarsSync is called with a type whose value is "business", and the table holds avatars A1 and A2 of that type. Under the present lines, "business" is bound to slot 1, the cursor yields A1 and A2, their media map has two keys, and the result is two domain avatars with phones and availabilities. Under the new lines, acquireTypeQuery binds "business" to slot 1 and readAvatarRows produces the same two rows in the same order. loadAvatars maps them and attaches phones and then availabilities. The result is identical.

Now the community case. A1 has a membership row with community_id "c1" and entity_id equal to A1's avatar_id, and A2 has none. Today a blocking caller cannot ask for this at all. The live getAvatarsForUser("c1", type) emits [A1]. The new blocking read binds "c1" to slot 1 and the type value to slot 2, runs the join inside the transaction, and returns [A1] with A1's media, phones and availabilities. That is the same content as the live emission.

There are edge cases around the join. The join's SELECT * returns community_membership columns next to the avatar columns. getColumnIndexOrThrow looks up each avatar column by name. As long as the membership table has no column sharing a name with an avatar column, the indices resolve as they do for the plain query. The live read already decodes this same result set through the callable, so this probably holds. It is still worth confirming against the membership schema.

If the same avatar has two membership rows for one community, the join yields that avatar twice. The first pass keeps one media list per distinct id, as its comment describes for a, a, b. Both result rows then share that list. That matches what the live read would emit.

A community with no members, or a type with no avatars, gives an empty cursor. The first pass adds nothing and the fetch gets an empty map. The result is an empty list, and the transaction is still marked successful and ended.

The new method's parameters are annotated @NonNull like the live one's, and it has no null-type shortcut. A null avatarType throws when its value is read, just as getAvatarsForUser does. A null type value inside a non-null AvatarType binds SQL NULL, and "avatar_type = NULL" matches nothing, so the list is empty. A null communityId is bound as NULL the same way, because the builder keeps both null checks.

The new read is public on this class but cannot be marked as an override, because the AvatarQuery interface it implements has no such method. Callers that hold the concrete repository can use it directly. Declaring it on the interface is probably the natural follow-up, but that belongs outside this class. The class header comment needs to describe the shared blocking reader instead of a single blocking read. The field comment about the casts remains true, because the new read casts the store and its avatarDatabase just as the other filtered reads do.

A test should pin down a few things. The blocking and live community reads should return the same avatars for a fixture with members, non-members and a second community. getAvatarsSync should keep its results for a populated type, a null AvatarType (delegated to loadAll) and a type whose value is null (empty list). The pooled query should be released after a blocking read, including when a required column is missing and getColumnIndexOrThrow throws before any row is read. An avatar joined twice should appear twice with the same media.

@@ -1,10 +1,12 @@
 /*
  * Answers avatar reads through the avatar store. Unfiltered reads go straight to the store.
  * Type-filtered and community-filtered reads cast the store to its concrete class to reach its
- * mapper and DAO database, and run Room SQL there. The blocking read reads each row into an entity
- * with embedded contact, location and privacy parts, attaches media, maps the rows to domain
- * avatars and lets the store add phones and availabilities. The live reads chain those same three
- * steps onto Room LiveData that reruns when the watched tables change.
+ * mapper and DAO database, and run Room SQL there. Each filter has one query builder shared by its
+ * blocking and live read. The blocking reads, by type and by community and type, share one row
+ * reader that reads each row into an entity with embedded contact, location and privacy parts and
+ * attaches media; the rows are then mapped to domain avatars and the store adds phones and
+ * availabilities. The live reads chain those same three steps onto Room LiveData that reruns when
+ * the watched tables change.
  */
 package app.data.repository;
 
@@ -64,19 +66,71 @@
 		if (avatarType == null) {
 			return avatarStore.loadAll();
 		}
-		String typeValue = avatarType.value;
 		AvatarStoreImpl store = (AvatarStoreImpl) avatarStore;
-		ModelMapper mapper = store.avatarMapper;
 		AvatarDaoImpl dao = (AvatarDaoImpl) store.avatarDatabase;
-		// Takes a pooled query with one bind slot; it goes back to the pool in the inner finally.
+		// A null type value binds SQL NULL, and "avatar_type = NULL" matches no row, so the list
+		// comes back empty.
+		return loadAvatars(store, readAvatarRows(dao, acquireTypeQuery(avatarType.value)));
+	}
+
+	/**
+	 * Blocking counterpart of getAvatarsForUser: the avatars of the given type that have a
+	 * membership row for the given community, read once on the calling thread. It runs the same
+	 * SQL as the live read and returns the avatars with media, phones and availabilities attached.
+	 */
+	public List<Avatar> getAvatarsForUserSync(@NonNull String communityId,
+	                                          @NonNull AvatarType avatarType) {
+		AvatarStoreImpl store = (AvatarStoreImpl) avatarStore;
+		AvatarDaoImpl dao = (AvatarDaoImpl) store.avatarDatabase;
+		return loadAvatars(store, readAvatarRows(dao, acquireCommunityQuery(communityId, avatarType.value)));
+	}
+
+	private static RoomSQLiteQuery acquireTypeQuery(@Nullable String typeValue) {
+		// Takes a pooled query with one bind slot; the code that runs it returns it to the pool.
 		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM avatar WHERE avatar_type = ?", 1);
-		// Bind slots are 1-based. A null type value binds SQL NULL, and "avatar_type = NULL"
-		// matches no row, so the list comes back empty.
+		// Bind slots are 1-based. A null type value binds SQL NULL.
 		if (typeValue == null) {
 			query.bindNull(1);
 		} else {
 			query.bindString(1, typeValue);
 		}
+		return query;
+	}
+
+	private static RoomSQLiteQuery acquireCommunityQuery(@Nullable String communityId,
+	                                                     @Nullable String typeValue) {
+		// The inner join keeps only avatars that have a membership row for the given community
+		// whose entity_id equals avatar_id. Slot 1 binds the community and slot 2 the type.
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM avatar INNER JOIN community_membership on community_id = ? AND avatar_id = entity_id WHERE avatar_type = ?",
+				2);
+		if (communityId == null) {
+			query.bindNull(1);
+		} else {
+			query.bindString(1, communityId);
+		}
+		if (typeValue == null) {
+			query.bindNull(2);
+		} else {
+			query.bindString(2, typeValue);
+		}
+		return query;
+	}
+
+	private static List<Avatar> loadAvatars(AvatarStoreImpl store, List<AvatarWithRelations> rows) {
+		// Runs after the transaction has ended. The rows become domain avatars, and the store then
+		// adds phones and then availabilities to that same list.
+		ModelMapper mapper = store.avatarMapper;
+		List<Avatar> avatars = mapper.mapAll(rows);
+		store.attachPhones(avatars);
+		store.attachAvailabilities(avatars);
+		return avatars;
+	}
+
+	/**
+	 * Runs the query and reads every row with its media. The query is released back to the pool
+	 * before this returns, whether reading succeeds or fails.
+	 */
+	private static List<AvatarWithRelations> readAvatarRows(AvatarDaoImpl dao, RoomSQLiteQuery query) {
 		// The assertion throws inside a suspending transaction. The explicit transaction makes the
 		// avatar query and the media fetch read the same database state.
 		dao.__db.assertNotSuspendingTransaction();
@@ -261,27 +315,16 @@
 		} finally {
 			dao.__db.endTransaction();
 		}
-		// Runs after the transaction has ended. The rows become domain avatars, and the store then
-		// adds phones and then availabilities to that same list.
-		List<Avatar> avatars = mapper.mapAll(rows);
-		store.attachPhones(avatars);
-		store.attachAvailabilities(avatars);
-		return avatars;
+		return rows;
 	}
 
 	@Override
 	public LiveData<List<Avatar>> getAvatarsByType(AvatarType avatarType) {
 		// Unlike the blocking variant there is no null-type branch; the type's value is bound
-		// straight away.
-		String typeValue = avatarType.value;
+		// straight away, into the same query the blocking read runs.
 		AvatarStoreImpl store = (AvatarStoreImpl) avatarStore;
 		AvatarDaoImpl dao = (AvatarDaoImpl) store.avatarDatabase;
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM avatar WHERE avatar_type = ?", 1);
-		if (typeValue == null) {
-			query.bindNull(1);
-		} else {
-			query.bindString(1, typeValue);
-		}
+		RoomSQLiteQuery query = acquireTypeQuery(avatarType.value);
 		// The LiveData reruns AvatarQueryCallable in a transaction whenever the media or avatar
 		// table changes. Each result goes through mapAll first, then attachPhones, then
 		// attachAvailabilities, innermost map first.
@@ -297,20 +340,8 @@
 		String typeValue = avatarType.value;
 		AvatarStoreImpl store = (AvatarStoreImpl) avatarStore;
 		AvatarDaoImpl dao = (AvatarDaoImpl) store.avatarDatabase;
-		// The inner join keeps only avatars that have a membership row for the given community
-		// whose entity_id equals avatar_id. Slot 1 binds the community and slot 2 the type.
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM avatar INNER JOIN community_membership on community_id = ? AND avatar_id = entity_id WHERE avatar_type = ?",
-				2);
-		if (communityId == null) {
-			query.bindNull(1);
-		} else {
-			query.bindString(1, communityId);
-		}
-		if (typeValue == null) {
-			query.bindNull(2);
-		} else {
-			query.bindString(2, typeValue);
-		}
+		// Same join query as the blocking community read.
+		RoomSQLiteQuery query = acquireCommunityQuery(communityId, typeValue);
 		// Also watches community_membership, so joining or leaving a community refreshes the list.
 		return Transformations.map(Transformations.map(Transformations.map(dao.__db.getInvalidationTracker()
 				.createLiveData(new String[]{"media", "avatar", "community_membership"}, true,
